Every fire ball on a level does a surprising amount of work on every frame, even when nothing about it has changed. Its steering asks the physics body for its position again and again within a single update. It creates a fresh vector each frame just to push or stop the body. It also rewrites the sprite's texture region every frame although the animation only changes frame every tenth of a second. Levels can hold many of these hazards, so this per-frame cost adds up. The movement, pausing and look must stay exactly as they are.

The per-frame path for this hazard is update, which is probably driven once per frame for every fire ball that Box2DObjectCreator collects. It sets the sprite's region from the looping animation, places the sprite on the body, calls PlatformFollow to steer, runs the pause timer in stopper and advances stateTimer. Only the first three steps are expensive.

In libGDX, Body.getPosition goes through a native call every time and copies the result into a Vector2 owned by the body. update calls it twice just to compute the sprite position. When no pause is running, PlatformFollow calls it eight more times: once in each of the two "check horizontal" comparisons, once in each of the two "check vertical" comparisons, and once in each of the four conditions that pick the force sign. That makes ten native round trips per frame per fire ball, and all of them return the same numbers, because the world is not stepped anywhere inside update. PlatformFollow also indexes worldVertices[nextPlatformPosition] eight times where one lookup would do.

The second cost is allocation. Outside a pause the method ends with applyForceToCenter(new Vector2(platformMoveX, platformMoveY), true). During a pause it calls setLinearVelocity(new Vector2(0, 0)). So every fire ball creates one short-lived Vector2 on every frame, whatever state it is in. Body already has float overloads of both methods, applyForceToCenter(float, float, boolean) and setLinearVelocity(float, float). They take the components directly, so these allocations are pure waste.

The third cost is setRegion(animation.getKeyFrame(stateTimer, true)) at the top of update. Setting a region on a Sprite copies the texture and recomputes the UV corners of the sprite's vertices. The animation's frame duration is 0.1f, so the key frame changes only ten times a second. At a typical frame rate most of these calls write back values the sprite already holds. TextureAtlas.findRegion returns the atlas's own region objects, so the animation holds the same eight AtlasRegion instances and getKeyFrame hands one of them back. Checking whether that frame is the same object as last time tells reliably whether anything needs rewriting.

My plan is to read the body position once in update and copy its x and y into locals. Copying matters because the returned Vector2 belongs to the body and is overwritten by the next read. I use those locals both for setPosition and as arguments to PlatformFollow, which becomes PlatformFollow(float bodyX, float bodyY). The method is private and called only from update, so changing its signature affects nothing outside. Inside, I look up the target vertex once into a local, work out offsetX and offsetY once, and keep every comparison as it is. The force and the stop move to the float overloads.

I considered keeping a reusable Vector2 field for the force instead of switching to the overloads. That still writes two fields and passes an object for no reason, while the overloads say exactly what is meant. I also considered storing the target coordinates in fields whenever requestNewPosition changes nextPlatformPosition. That saves only an array index. It would also create a second copy of state that has to stay in sync with the index, which the collision listener changes from outside. A single local lookup per call gets the same benefit without that risk.

The steering logic must behave exactly as before, so I check it carefully. The two "check horizontal" ifs test -0.01f < offset and -0.01f > offset. They can never both be true, so an else-if is equivalent, and the equal case at exactly -0.01 still leaves MoveX untouched as it does today. The force conditions I leave as target.x < bodyX and target.x > bodyX, with the same for y. They read the same values that b2body.getPosition() returned before, so they decide the same way. platformMoveX and platformMoveY are still fields, and each one still keeps its previous value on any frame where none of the conditions assigns it. I don't turn them into locals, because keeping them as fields is enough to keep behaviour the same.

Take a target x of 1.0 and a body at 1.005. Today the offset is -0.005, MoveX becomes true, platformMoveX becomes 0, neither force condition fires, and a zero x force is applied. The new code computes the same offset from bodyX and makes the same choices, so the force is also 0. With the body at 1.05 the offset is -0.05, MoveX becomes false, target.x < bodyX holds, and platformMoveX is -4 in both versions. In each case the new code reads the position once instead of ten times and allocates nothing.

The pause branch still stops the body on every frame, which keeps it parked even if a contact nudges it during the wait. The only difference is that it passes 0, 0 instead of a new vector. stopper still runs after steering, so the comment in update saying the body is still kept stopped on the frame a pause ends stays true.

For the region, I add a field holding the frame currently shown. I set it in the constructor from the same BoulderSpike0000 region the constructor already applies, and in update I call setRegion only when the key frame is a different object. At stateTimer 0 the looping animation returns its first frame, which is that same region object. So the first update correctly skips the call, and the sprite shows exactly what it shows today. Later frames switch exactly when getKeyFrame switches, because the comparison uses the animation's own answer. Nothing else in the file touches the sprite's region or flips it, so skipping an identical setRegion cannot leave anything stale. A subclass or caller that changes the region from outside would now have it kept until the next frame change, but draw only delegates to Sprite and update is the only place that drives the animation.

The class's opening comment says each update "sets the animation frame". That would now be slightly false, so I reword it to say the frame is changed when the animation advances, and that the body position is read once. The PlatformFollow doc comment gets a sentence saying the position comes in from update. The field doc on MoveX and MoveY stays accurate as written.

Nothing outside PlatformFollow and update changes: the constructor signature, requestNewPosition, the public fields world, b2body and worldVertices, and the fixture setup. The line that builds a FireBall in Box2DObjectCreator and the test's construction with a level, its world and a path still compile and produce the same object. The collision listener's call to requestNewPosition is unaffected.

A test should pin down that steering is unchanged. I would give a fire ball a two-point path from (0, 0) to (1, 0) in world units, run update a few times with a small delta, and check that the body's x velocity grows positive while y stays at zero. Then I would call requestNewPosition and check that the body's velocity is exactly zero after the next update while the pause runs. On the drawing side, a test can call update with deltas that stay inside the first 0.1 seconds and assert that the sprite's U and V are still those of BoulderSpike0000. After stateTimer passes 0.1 they should match BoulderSpike0001. Existing level tests that build a FireBall from a path should pass untouched.

Overall, each fire ball drops from ten native position reads, one vector allocation and one region rewrite per frame to one read, no allocation, and a region rewrite only when the animation actually changes frame. Its movement, pauses and appearance stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Moves an animated spiked hazard back and forth along a polyline from the tiled map. The
  * constructor converts the polyline to world units, places a DestinationSensor on every vertex and
- * creates a gravity-free dynamic body on the first vertex. Each update sets the animation frame,
- * puts the sprite on the body, pushes the body toward the target vertex and runs the pause timer.
+ * creates a gravity-free dynamic body on the first vertex. Each update changes the sprite's region
+ * only when the animation moves to another frame, reads the body position once, puts the sprite on
+ * the body, pushes the body toward the target vertex and runs the pause timer.
  * requestNewPosition, called from outside, picks the next target and starts a short pause.
  */
 package com.pelbenor.onegoldkey.sprite.jumpingobstacles;
@@ -40,6 +41,10 @@
     private TextureAtlas textureAtlas;
 
     private Animation<TextureAtlas.AtlasRegion> animation;
+    /**
+     * The region the sprite currently shows, so update only rewrites it when the frame changes.
+     */
+    private TextureAtlas.AtlasRegion currentFrame;
 
     private float[] vertices;
 
@@ -67,7 +72,8 @@
         stateTimer = 0;
 
         textureAtlas = ((Application) Gdx.app.getApplicationListener()).assetManager.get("spike.atlas", TextureAtlas.class);
-        setRegion(textureAtlas.findRegion("BoulderSpike0000"));
+        currentFrame = textureAtlas.findRegion("BoulderSpike0000");
+        setRegion(currentFrame);
         animation = new Animation<>(0.1f, textureAtlas.findRegion("BoulderSpike0000"),
                 textureAtlas.findRegion("BoulderSpike0001"), textureAtlas.findRegion("BoulderSpike0002"),
                 textureAtlas.findRegion("BoulderSpike0003"), textureAtlas.findRegion("BoulderSpike0004"),
@@ -86,16 +92,20 @@
      * Per axis, a target in the positive direction gives +platformMoveSpeed, one more than 0.01
      * behind gives -platformMoveSpeed, and one within 0.01 behind gives 0. With target x 1.0, a
      * body at 1.005 gets 0 and one at 1.05 gets -4. Force rather than velocity is applied, so
-     * speed builds up over frames.
-     */
-    private void PlatformFollow() {
+     * speed builds up over frames. The body position comes in from update, which has already read
+     * it, and the target vertex is looked up once per call.
+     */
+    private void PlatformFollow(float bodyX, float bodyY) {
         if (!waitForNextDestination) {
 
+                Vector2 target = worldVertices[nextPlatformPosition];
+                float offsetX = target.x - bodyX;
+                float offsetY = target.y - bodyY;
+
                 //check horizontal
-                if (-0.01f < worldVertices[nextPlatformPosition].x - b2body.getPosition().x) {
+                if (-0.01f < offsetX) {
                     MoveX = true;
-                }
-                if (-0.01f > worldVertices[nextPlatformPosition].x - b2body.getPosition().x) {
+                } else if (-0.01f > offsetX) {
                     MoveX = false;
                 }
                 if (MoveX) {
@@ -103,34 +113,36 @@
                 }
 
                 //check vertical
-                if (-0.01f < worldVertices[nextPlatformPosition].y - b2body.getPosition().y) {
+                if (-0.01f < offsetY) {
                     MoveY = true;
-                }
-                if (-0.01f > worldVertices[nextPlatformPosition].y - b2body.getPosition().y) {
+                } else if (-0.01f > offsetY) {
                     MoveY = false;
                 }
                 if (MoveY) {
                     platformMoveY = 0;
                 }
 
-                if ((worldVertices[nextPlatformPosition].x < b2body.getPosition().x) && (!MoveX)) {
+                if ((target.x < bodyX) && (!MoveX)) {
                     platformMoveX = -platformMoveSpeed;
                 }
-                if (worldVertices[nextPlatformPosition].x > b2body.getPosition().x) {
+                if (target.x > bodyX) {
                     platformMoveX = platformMoveSpeed;
                 }
-                if ((worldVertices[nextPlatformPosition].y < b2body.getPosition().y) && (!MoveY)) {
+                if ((target.y < bodyY) && (!MoveY)) {
                     platformMoveY = -platformMoveSpeed;
                 }
-                if (worldVertices[nextPlatformPosition].y > b2body.getPosition().y) {
+                if (target.y > bodyY) {
                     platformMoveY = platformMoveSpeed;
                 }
 
-                b2body.applyForceToCenter(new Vector2(platformMoveX, platformMoveY), true);
+                // The float overload passes the components straight on, so no vector is created
+                // on each frame.
+                b2body.applyForceToCenter(platformMoveX, platformMoveY, true);
 
         } else {
-            // During a pause the body is stopped on every frame instead of being pushed.
-            b2body.setLinearVelocity(new Vector2(0, 0));
+            // During a pause the body is stopped on every frame instead of being pushed; the float
+            // overload again avoids a new vector per frame.
+            b2body.setLinearVelocity(0, 0);
         }
     }
 
@@ -222,12 +234,25 @@
     }
 
     public void update(float delta) {
-        setRegion(animation.getKeyFrame(stateTimer,true));
+        TextureAtlas.AtlasRegion frame = animation.getKeyFrame(stateTimer, true);
+        // The animation hands back the same region object for a frame, so the sprite's texture
+        // coordinates only need rewriting when it moves on to another frame.
+        if (frame != currentFrame) {
+            currentFrame = frame;
+            setRegion(frame);
+        }
+
+        // One read of the body position serves both the sprite placement and the steering; no
+        // world step happens in between, so both see the same values. The components are copied
+        // because the returned vector belongs to the body.
+        Vector2 position = b2body.getPosition();
+        float bodyX = position.x;
+        float bodyY = position.y;
 
         // Centres the 0.14-wide sprite in x and sets its bottom 0.02 below the body origin, which
         // is (0.14 - 0.1) / 2.
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - (getHeight() - 0.1f) / 2);
-        PlatformFollow();
+        setPosition(bodyX - getWidth() / 2, bodyY - (getHeight() - 0.1f) / 2);
+        PlatformFollow(bodyX, bodyY);
         // Runs after steering, so on the frame a pause ends the body is still kept stopped.
         stopper(delta);
         stateTimer = stateTimer + delta;
